The signature component's style action does all its work in one long `invoke()`. It loads the prefilled signature, then styles the text views, the preview card, the mask and the root margins in a single block. The three text styles are split up, with the card background and mask tint in between, so it is hard to see what belongs together or to change one concern safely. Reorganise the action so that each concern stands on its own and the overall sequence reads at a glance. The finished look must stay the same; only the order in which the text views are styled may shift.

Today `invoke()` holds two unrelated jobs. The first starts an image request when `component.config.attributes?.prefill` is non-null, and the second is one `also` block over `component.config.styles`. Nothing in the structure says that the first job is independent of the second, although it is: the prefill branch never looks at `styles`. A reader has to go through the whole body to learn that a prefilled signature still loads when no styles are configured.

The styling block has a second problem, which is its order. It styles `signatureLabel`, then sets the card background and tints the mask, and only then styles `errorText` and `labelText`. After that come the root margins and the border colour. The three `TextViewStyler` calls form one concern, but a maintainer who changes the label text style can easily miss the other two further down. The header comment already describes the work by group, with the three text views first, so the code is less orderly than its own description.

I want `invoke()` to become a short list of named steps, each a private function in this class: the prefill, the text styles, the fill colours, the root margins and the border. I choose these groups because they match the existing runs of statements. The background and the mask tint are already neighbours, and the margins already sit between them and the border colour. Only the `errorText` and `labelText` calls therefore have to move, and everything else keeps its relative position.

An obvious alternative is to read `styles` once in `invoke()` and pass it to each function. That requires writing its type in every signature, and these lines never name that type, because it is always inferred. I prefer to let each styling function start from `component.config.styles` with a safe call. The cost is four reads where there is one now. The functions run back to back in one synchronous call, and the configuration is probably not replaced during it, so all four should see the same object. Separate action classes would be another option, but they would all need the same `component` and `binding`, which is too much machinery for a few setter calls.

As a first example, take a configuration whose styles set a background colour, a fill colour, margins and a base border colour. Today the sequence is `signatureLabel`, card background, mask tint, `errorText`, `labelText`, margins, border colour. Afterwards it is `signatureLabel`, `errorText`, `labelText`, card background, mask tint, margins, border colour. The same calls are made with the same arguments. The two that move target text views, while the two they pass target the card and the mask drawable, so the final state should be identical.

As a second example, take a non-null `prefill` with `styles` equal to null. Today the image request is started and the `also` block is skipped. Afterwards the request is started in the same way, and each of the four styling functions finds null and does nothing. With `prefill` null and `styles` present, the first function does nothing and styling goes ahead, as it does now. Partial styles also keep working: if `margins` is null, that function returns without touching the root, and the border step still runs.

The header comment needs a small update. It speaks of each style step running only when its value is non-null, and that wording becomes misleading once the steps are functions that always get called. The null checks then sit inside them, so the comment should say that optional values are applied only when non-null, and that `invoke()` gives the order. I also want a short remark on the prefill function saying that it does not depend on `styles`, since that is the easiest fact to lose.

Tests should pin down the result and not the internal order. One case should supply full styles and check that all three text views receive their own style, along with the card background, the mask tint, the margins and the border colour. Another should use null styles with a prefill and check that the request still starts while no view is styled. A third should leave only `margins` null and check that the border colour is still applied. Whoever constructs this action probably only calls it as a `() -> Unit`, and the constructor and that contract stay as they are.

@@ -2,7 +2,9 @@
  * When invoked, loads any prefilled signature into the preview image through a coil image loader
  * with an ESignatureImageTarget. It then applies the optional styles to the three text views, the
  * preview card's background, stroke and corner radius, the mask tint and the root margins. Each
- * style step runs only when its value is non-null, and nothing is styled when styles is null.
+ * concern has its own private function, and invoke() lists them in the order in which they run.
+ * An optional value is applied only when it is non-null, and nothing is styled when styles is
+ * null.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -17,6 +19,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        loadPrefilledSignature()
+        applyTextStyles()
+        applyFillColors()
+        applyRootMargins()
+        applyBorder()
+    }
+
+    // Does not depend on styles: a prefilled signature is loaded even when styles is null.
+    private fun loadPrefilledSignature() {
         component.config.attributes?.prefill?.let { prefill ->
             // Loads the prefilled signature into the preview
             val imageLoaderBuilder = coil.f.a_2(binding.signatureImage.context)
@@ -31,9 +42,19 @@
             requestBuilder.L = null
             imageLoader.a(requestBuilder.a())
         }
+    }
 
-        (component.config.styles)?.also { styles ->
+    private fun applyTextStyles() {
+        component.config.styles?.also { styles ->
             TextViewStyler.applyTextStyle(binding.signatureLabel, styles.inputTextStyle.placeholderTextBasedStyle)
+            TextViewStyler.applyTextStyle(binding.errorText, styles.inputTextStyle.errorTextStyle)
+            TextViewStyler.applyTextStyle(binding.labelText, styles.inputTextStyle.labelTextBasedStyle)
+        }
+    }
+
+    // Colors the preview card's background and the mask drawn with it.
+    private fun applyFillColors() {
+        component.config.styles?.also { styles ->
             styles.signaturePreviewBackgroundColor?.let {
                 binding.imagePreview.setCardBackgroundColor(it.toInt())
             }
@@ -43,14 +64,17 @@
             styles.fillColorValue?.let { colorInt ->
                 binding.mask.drawable?.mutate()?.setTint(colorInt.toInt())
             }
+        }
+    }
 
-            TextViewStyler.applyTextStyle(binding.errorText, styles.inputTextStyle.errorTextStyle)
-            TextViewStyler.applyTextStyle(binding.labelText, styles.inputTextStyle.labelTextBasedStyle)
+    private fun applyRootMargins() {
+        component.config.styles?.margins?.let {
+            ViewMarginApplier.applyMargins(binding.root, it)
+        }
+    }
 
-            styles.margins?.let {
-                ViewMarginApplier.applyMargins(binding.root, it)
-            }
-
+    private fun applyBorder() {
+        component.config.styles?.also { styles ->
             styles.inputTextStyle.baseBorderColorValue?.let { colorInt ->
                 binding.imagePreview.strokeColor = colorInt.toInt()
             }
